A client built today takes one configuration, and every call runs under it. The short control calls (pre-upload and pre-download checks, token and SSK lookups, part and callback confirmations, aborts) therefore get the same timeouts, retry count and concurrency cap as the transfers they surround. Settings that suit a large file make a stuck token request slow to fail.

Let callers optionally give the control calls a configuration of their own, and offer ready settings for it from a single chosen timeout, rejecting zero or negative values. Clients built with one configuration must behave as they do now.

The client is a thin forwarder. Its constructor takes a context and one ClientConfiguration, builds one OSSImpl from them and stores it in mOss. The pre-upload check, the token lookup, the callback confirmation and the abort all return whatever mOss returns, so they all live under the settings that were chosen for that single object.

That is awkward because the calls do two different jobs. Some move file content and may rightly sit on a slow connection for a long time. Others are small exchanges before or after a transfer, where a long wait is probably a sign of trouble. With one configuration, a caller who raises the timeout for big files also raises it for a token request, and one who lowers it to get quick failures on tokens puts the transfers at risk.

The concurrency cap has the same problem. The comment in createConfiguration says that the core pool size doubles as the concurrent-request cap and ends up in an OkHttp dispatcher. When content transfers fill that cap, a confirmation on the same client may have to queue behind them, although it is the call that would let one of them finish.

The need is thus a second, optional configuration, and this class is the right place for it because it already decides which object serves each call. I add a second field, mControlOss, and a three-argument constructor that takes the control configuration last. The control methods forward to mControlOss, and I leave every other method on mOss.

A caller could build two OSSClient objects today and pick one per call. That pushes the sorting of calls into each place that uses the client, and each of them could sort differently. The other route, a timeout argument on each control method, would touch the OSS interface that this class overrides, and it would still leave the retry count and the cap shared. Keeping the split inside the client leaves the interface alone.

I have to decide which calls count as control. I take abortUpload, confirmPartUpload, preUpload, preDownload, getStandBySSK, uploadCallbackConfirm and getStsToken. Judging by their names and request types, they exchange a little metadata and no file content. uploadThumb stays with the transfers even though a thumbnail is small, since its name says it uploads content and the timeout that suits it is the upload one.

Null needs a clear meaning. For the first configuration it already means that OSSImpl falls back to its defaults, and that stays. For the second I let null mean that there is no separate setting, so mControlOss becomes the very object held in mOss. Sending null on to a second OSSImpl would be consistent in a literal way, but a caller who leaves the control settings out would then silently get defaults that differ from the transfer settings, which is the worse surprise.

That choice also makes the old constructor simple: it calls the new one with null. CloudDownloadManager, DownloadThread and UploadThread all construct the client with the application and OSSClient.createConfiguration(), and they keep compiling. For them one OSSImpl is built, as now, and both fields point to it, so a getStsToken call reaches the same object that it reaches today.

With a control configuration the picture changes. Take new OSSClient(app, OSSClient.createConfiguration(), OSSClient.createControlConfiguration(5000)). The present class has no such constructor, and the nearest thing, the two-argument form, sends a token request through the object with the transfer timeouts. Under the new lines mOss gets the general configuration, mControlOss is a second OSSImpl, and getStsToken goes to that one with a connection timeout and a socket timeout of 5000 milliseconds.

The helper createControlConfiguration exists because most callers will want only the timeouts to differ. It starts from createConfiguration, so the cap and the retry count still come from GlobalConfigManager, and then it overwrites both timeouts with the given value. A caller who wants a different cap or retry count can still use the setters on the returned object. I ask for the timeout as an argument instead of inventing a default, since nothing in the class says what a good number would be.

The helper refuses a value that is not positive. OkHttp reads a timeout of zero as no timeout at all, which is the opposite of what someone asking for a tight control timeout wants, and a negative one makes no sense. So createControlConfiguration(0) throws an IllegalArgumentException with the text "timeoutMs must be positive: 0", while createControlConfiguration(1) is accepted. The check sits only in the new helper, so the existing createConfiguration accepts and returns what it did before.

Two assumptions about OSSImpl have to be checked before anyone relies on the split. One is that it keeps nothing between a pre-upload check and the upload that follows, because those two calls may now land on different objects; the requests probably carry all they need. The other is that each OSSImpl really applies its own configuration to its own HTTP client. If the HTTP client turned out to be shared across the process, the second configuration would have no effect, or would affect both sides.

Exceptions need no new handling. confirmPartUpload still declares StopRequestException and preUpload still declares JSONException, and both pass through from whichever object serves the call. The comments that speak of the delegate stay true. The file header and the field comment do not: one says every call goes to a single OSSImpl, the other that the class adds no behaviour of its own, so I reword both.

A test should pin the routing through its effect. Against a local server that delays every answer by two seconds, a client with a generous transfer configuration and a control timeout of 500 milliseconds should give up on getStsToken but complete getObject, provided the retry setting is taken into account. The same pair of calls on a client built with the generous configuration alone should both succeed, which guards the one-configuration path. A small test of createControlConfiguration with 0 and -1 covers the refusal.

@@ -1,8 +1,14 @@
 /*
  * Serves as the public entry point: it builds an OSSImpl from an Android context and a
- * configuration and forwards every OSS call to it unchanged. createConfiguration fills a
- * ClientConfiguration from the GlobalConfigManager singleton, and its output can be passed to the
- * constructor. Passing null instead makes OSSImpl fall back to its default configuration.
+ * configuration and forwards every OSS call to it unchanged. A second configuration may be given
+ * for the control calls, the short exchanges around a transfer such as pre-checks, token lookups
+ * and confirmations. Those calls then go to an OSSImpl of their own, while the calls that move
+ * file content stay on the first one.
+ *
+ * createConfiguration fills a ClientConfiguration from the GlobalConfigManager singleton, and its
+ * output can be passed to the constructor. createControlConfiguration does the same but with a
+ * timeout chosen by the caller. Passing null as the first configuration makes OSSImpl fall back to
+ * its default configuration; passing null as the second keeps all calls on one OSSImpl.
  */
 package com.vivo.disk.oss.network;
 
@@ -38,13 +44,34 @@
 public class OSSClient implements OSS {
 
     /**
-     * Does all the work through this delegate; the class adds no state or behavior of its own.
+     * Carries the calls that move file content, and all other calls too when the client was built
+     * without a control configuration.
      */
     private final OSS mOss;
 
+    /**
+     * Carries the control calls: pre-checks, token and SSK lookups, confirmations and aborts. It is
+     * the same object as mOss unless the client was built with a control configuration.
+     */
+    private final OSS mControlOss;
+
     public OSSClient(Context context, ClientConfiguration conf) {
+        this(context, conf, null);
+    }
+
+    /**
+     * Builds a client whose control calls can run under settings of their own, so that they may
+     * fail fast and need not share the concurrent-request cap with long transfers.
+     *
+     * @param context     Android context, must not be null
+     * @param conf        settings for the transfers, or null for the OSSImpl defaults
+     * @param controlConf settings for the control calls, or null to treat them like the transfers
+     */
+    public OSSClient(Context context, ClientConfiguration conf, ClientConfiguration controlConf) {
         // OSSImpl calls context.getApplicationContext(), so context must not be null.
         mOss = new OSSImpl(context, conf);
+        // Without separate settings one delegate serves everything.
+        mControlOss = controlConf == null ? mOss : new OSSImpl(context, controlConf);
     }
 
     public static ClientConfiguration createConfiguration() {
@@ -57,6 +84,23 @@
         conf.setMaxConcurrentRequest(GlobalConfigManager.getInstance().getCoreSize());
         conf.setMaxErrorRetry(GlobalConfigManager.getInstance().getMaxErrorRetry());
         return conf;
+    }
+
+    /**
+     * Creates settings meant for the control calls. The request cap and the retry count are those
+     * of createConfiguration; only the timeouts differ.
+     *
+     * @param timeoutMs connection and socket timeout in milliseconds, must be positive
+     */
+    public static ClientConfiguration createControlConfiguration(int timeoutMs) {
+        // OkHttp reads a timeout of 0 as "wait forever", which defeats the purpose here.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        ClientConfiguration controlConf = createConfiguration();
+        controlConf.setConnectionTimeout(timeoutMs);
+        controlConf.setSocketTimeout(timeoutMs);
+        return controlConf;
     }
 
     @Override
@@ -72,25 +116,25 @@
 
     @Override
     public UploadResult abortUpload(AbortUploadRequest abortUploadRequest) {
-        return mOss.abortUpload(abortUploadRequest);
+        return mControlOss.abortUpload(abortUploadRequest);
     }
 
     @Override
     public UploadResult confirmPartUpload(ConfirmPartUploadRequest confirmPartUploadRequest)
         throws StopRequestException {
         // A StopRequestException from the delegate reaches the caller unchanged.
-        return mOss.confirmPartUpload(confirmPartUploadRequest);
+        return mControlOss.confirmPartUpload(confirmPartUploadRequest);
     }
 
     @Override
     public PreUploadResp preUpload(PreUploadRequest postUploadRequest) throws JSONException {
         // A JSONException from the delegate reaches the caller unchanged.
-        return mOss.preUpload(postUploadRequest);
+        return mControlOss.preUpload(postUploadRequest);
     }
 
     @Override
     public PreDownResp preDownload(PreDownloadRequest preDownloadRequest) {
-        return mOss.preDownload(preDownloadRequest);
+        return mControlOss.preDownload(preDownloadRequest);
     }
 
     @Override
@@ -102,17 +146,17 @@
 
     @Override
     public StandBySSKResult getStandBySSK(StandBySSKRequest standBySSKRequest) {
-        return mOss.getStandBySSK(standBySSKRequest);
+        return mControlOss.getStandBySSK(standBySSKRequest);
     }
 
     @Override
     public UploadResult uploadCallbackConfirm(UploadCallbackConfirmRequest uploadCallbackConfirmRequest) {
-        return mOss.uploadCallbackConfirm(uploadCallbackConfirmRequest);
+        return mControlOss.uploadCallbackConfirm(uploadCallbackConfirmRequest);
     }
 
     @Override
     public StsTokenResult getStsToken(GetStsTokenRequest stsTokenReq) {
-        return mOss.getStsToken(stsTokenReq);
+        return mControlOss.getStsToken(stsTokenReq);
     }
 
     @Override
